Loading the device position seed data is fragile. If one row in a JSON file cannot be added, every row after it in that file is lost, the rows before it stay, and the log only says the file could not be read. Files are also processed in whatever order the classpath lookup returns them, and their streams are never closed here.

A bad row should cost only itself and be reported with its file and row number. Files should load in file-name order, streams should be closed, and the log should finish by naming the files that did not load completely. Unreadable files must still not stop the others.

The loader resolves everything in the initposdefdata folder, walks the result with a stream, and for each name ending in .json turns the content into a DataTable and calls add for every row. All of that sits inside one try block per file. Opening the stream, parsing the JSON and adding the rows therefore share a single catch, and that catch has one message, "Error reading file：" followed by the file name.

That shared catch is the cause of the main problem. An exception from add on one row leaves the forEach over the table, so the remaining rows of the file are never offered to add, while the earlier ones have already been accepted. The table ends up seeded with the first part of a file, and the log claims a reading error although the file was read perfectly well. Someone looking at the message would start by checking the JSON syntax, which is the wrong place.

Take a file a.json with five rows where add throws on the third. Under the present lines rows 1 and 2 are added, rows 4 and 5 are lost, and the log holds "Error reading file：a.json" with the exception. Under the new lines rows 1, 2, 4 and 5 are added, the log holds "Error adding row 3 of file：a.json" with the same exception, and after the last file there is one more entry, "Files not fully loaded：a.json".

The second weakness is order. The array from getResources is used as it comes, and I do not want the seeding sequence to depend on how the resources happen to be listed, which probably can differ between a directory on disk and a packaged archive. If the resolver returns b.json, note.txt and a.json, the present code loads b.json and then a.json. With sorting by file name it loads a.json and then b.json, and note.txt is skipped in both cases. Should two files ever carry the same four-column key, a fixed order at least makes the outcome repeatable.

The sort is plain string comparison, so it is case-sensitive and pos10.json comes before pos2.json. I accept that, because the goal is a stable order and not a numeric one, and anybody who cares about the sequence can pad the numbers. The suffix filter has to run before the sort: a Resource may return null from getFilename, and StringUtils.endsWith answers false for null, so only real names reach the comparator. Two resources with equal names keep the order the resolver gave them, because sorting an ordered stream is stable.

The third point is the stream. The result of res.getInputStream() is handed straight to jsonToObjectFromStream and nothing in this method closes it. The helper may well close it itself, but that still has to be checked, and the code that opens a resource is the natural owner anyway. A try-with-resources block settles it, and closing an input stream a second time is normally harmless. The stream stays open while the rows are added, which is acceptable for seed files of this kind.

I split the work into finding the files and loading one file, and keep the surrounding method as the loop over them. The outer catch keeps its meaning: if the folder cannot be resolved, the directory error is logged and no rows are added. The per-file catch keeps its text as well, so a file that fails to open or parse is reported exactly as it is now and the next file follows.

An alternative is to let the exception out of the constructor so that a broken seed file stops initialisation. The present code deliberately carries on after a failing file, and the rest of the database setup probably relies on this object being constructed, so turning a logged error into a fatal one is a larger decision than this one. Another option is to drop the whole file when one row fails. That avoids half-loaded files, but it throws away good rows, and it would need a way to take back rows that add has already accepted.

If the JSON parses to nothing and the helper returns null, calling forEach on it throws inside the per-file try, just as it does today, and the result is the same "Error reading file：" entry. That is why I keep the walk over the table inside that block and do not move it below. I also keep using forEach on DataTable, since that is how the table is already walked here; the row number therefore lives in an AtomicInteger that the lambda can update. Row numbers start at 1.

One thing deserves a check: whether the inherited add can fail after it has already recorded part of a row. That risk exists now too, because rows accepted before a failure are kept, but the loader will now go on adding after such a failure. The closing entry about incomplete files appears only when at least one file had a problem, so a clean start adds no noise to the log.

A test should pin down four things: a row that throws in the middle of a file leaves the rows on both sides added, a malformed file does not prevent the next one from loading, files are taken in name order whatever the resolver returns, and names without the .json suffix are ignored. It should also confirm that construction completes in each of these cases, because that is what the current error handling promises.

@@ -1,7 +1,8 @@
 /*
  * Seeds table bs_dev_md_pos_def from JSON resource files rather than from rows written in code.
  * The constructor turns on cache mode and sets a four-column key. It then loads each .json file in
- * the initposdefdata classpath folder as a DataTable and passes every row to the overriding add.
+ * the initposdefdata classpath folder, in file-name order, as a DataTable and passes every row to
+ * the overriding add. A row that cannot be added is reported and skipped on its own.
  * That add fills defaults for is_mixed, pos_type and track_num before copying the row into an
  * INSERT.
  */
@@ -16,7 +17,14 @@
 import com.renvevex.ims.fa.core.dbinit.util.ScriptType;
 import com.renvevex.ims.fa.core.util.CoreUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,36 +50,72 @@
 				"sub_code", "pos_code");
 
 		// Runs after the key columns are set, so every loaded row is added under that key.
+		// Files and rows that fail are only reported, so construction completes without them.
 		initBsDevMdPosDefData();
 	}
 
     /********************************************************** Private methods. */
     /**
-     * 	设备库位模型使用统一文件夹中的Json文件初始化数据。
+     * 	设备库位模型使用统一文件夹中的Json文件初始化数据（按文件名顺序加载）。
      */
     private void initBsDevMdPosDefData() {
         String folderPath = "classpath:/com/renvevex/ims/bs/dbinit/resource/initposdefdata/*";
         try {
-            Resource[] resources = new PathMatchingResourcePatternResolver().getResources(folderPath);
-            Arrays.stream(resources).forEach((res) -> {
-                try {
-                    // Files not ending in .json are skipped. A file that fails to open or parse is
-                    // logged and the remaining files still load, because this catch sits inside
-                    // the per-file lambda.
-                    if (StringUtils.endsWith(res.getFilename(), ".json")) {
-                        DataTable convrtData = CoreUtils.jsonToObjectFromStream(res.getInputStream(), DataTable.class);
-                        convrtData.forEach((tempRow) -> {
-                            add(tempRow);
-                        });
-                    }
-                } catch (Exception ex) {
-                    logger.error("Error reading file：" + res.getFilename(), ex);
+            List<String> incompleteFiles = new ArrayList<>();
+            for (Resource res : findJsonFiles(folderPath)) {
+                if (!loadJsonFile(res)) {
+                    incompleteFiles.add(res.getFilename());
                 }
-            });
+            }
+            if (!incompleteFiles.isEmpty()) {
+                logger.error("Files not fully loaded：" + String.join(", ", incompleteFiles));
+            }
         } catch (Exception e) {
             // A failure resolving the folder itself is only logged, and the constructor then adds
             // no rows.
             logger.error("Error reading directory：" + folderPath, e);
+        }
+    }
+
+    /**
+     * 	查找文件夹中的Json文件，并按文件名排序。
+     * 	@param folderPath 文件夹路径。
+     */
+    private List<Resource> findJsonFiles(final String folderPath) throws IOException {
+        Resource[] resources = new PathMatchingResourcePatternResolver().getResources(folderPath);
+        // Files not ending in .json are skipped. The filter also drops resources without a name,
+        // so the comparator never sees null.
+        return Arrays.stream(resources)
+                .filter((res) -> StringUtils.endsWith(res.getFilename(), ".json"))
+                .sorted(Comparator.comparing(Resource::getFilename))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 	加载单个Json文件，逐行添加记录。
+     * 	@param res Json文件。
+     * 	@return 文件中的所有记录是否都已添加。
+     */
+    private boolean loadJsonFile(final Resource res) {
+        try (InputStream input = res.getInputStream()) {
+            DataTable convrtData = CoreUtils.jsonToObjectFromStream(input, DataTable.class);
+            AtomicInteger rowCount = new AtomicInteger();
+            AtomicInteger failedCount = new AtomicInteger();
+            convrtData.forEach((tempRow) -> {
+                int rowNum = rowCount.incrementAndGet();
+                try {
+                    add(tempRow);
+                } catch (Exception ex) {
+                    // Only this row is lost, the following rows are still added.
+                    failedCount.incrementAndGet();
+                    logger.error("Error adding row " + rowNum + " of file：" + res.getFilename(), ex);
+                }
+            });
+            return failedCount.get() == 0;
+        } catch (Exception ex) {
+            // A file that fails to open or parse is logged and the remaining files still load.
+            logger.error("Error reading file：" + res.getFilename(), ex);
+            return false;
         }
     }
     /********************************************************* Override methods. */
